Saving an image to the gallery can fail quietly. If the bytes passed to StoreImageToGallery are not a decodable image, or the PNG cannot be written, Unity never hears about it. Only a null byte array produces the "failed" bytesToImageResponse message today. Undecodable bytes also leave an empty file in the DCIM folder, and the media scanner is told about a file before its stream is closed. Every failure to produce a saved image should send the same "failed" response, leave no broken file behind, and still keep the successful path as it is.

StoreImageToGallery decodes the bytes inside a try block. Only an exception sends "failed" to bytesToImageResponse on objName. The existing comment admits the gap: when the bytes cannot be decoded, decodeByteArray returns null instead of throwing, and that null goes straight into saveImage. There, `new FileOutputStream(fn)` creates the target file first. Then `myBitmap.compress` throws a NullPointerException on the null bitmap. The catch block only prints the stack trace. Its comment says so too: nothing is sent to Unity, and the "saveImage Done" log still follows.

Take bytes {1, 2, 3} with folder "Shots" and name "b.png". Today decodeByteArray returns null, and the folder DCIM/Shots is created if it is missing. A zero-length b.png is then opened there, the NullPointerException is printed, and the Unity receiver gets no message at all. Any game object waiting for bytesToImageResponse stays waiting. The gallery can also end up listing an empty file that the player cannot open.

The same silent path covers other real failures. compress can return false without throwing, and the current code ignores that result. mkdirs can fail when external storage is not writable, and its return value is also dropped. The code then tries to open the file anyway, and that fails into the same print-only catch. Finally, the media scan broadcast is sent from inside the try-with-resources block, before the stream is closed. For a FileOutputStream the bytes are visible even before the flush, but the order is backwards. It also means a broadcast problem is caught together with write problems, and the two cannot be told apart.

The wanted behaviour reuses the one failure signal the bridge already has. Every path that does not end in a saved PNG sends "failed" to bytesToImageResponse. I do not want to invent a success message or a new method name. The C# side already handles "failed", and a new message would be a protocol change that existing receivers know nothing about. The success path stays silent, exactly as today.

The first fix goes in StoreImageToGallery. Right after the try/catch around the decode, a null bmp sends "failed" and returns before saveImage is reached, so nothing is written to DCIM. I could instead let saveImage check for a null bitmap. But the decode is what failed, and stopping there means no folder or file is touched for bad input. The javadoc and the header comment get updated. They currently say only decode failures are reported, and that null reaches saveImage, which will no longer be true.

In saveImage, the mkdirs result gets checked. If it returns false and the path is still not a directory, the method sends "failed" and returns. The isDirectory check covers another thread or process creating the folder between exists and mkdirs, since mkdirs returns false when nothing had to be created. The existing "path does NOT exist" log stays where it is.

Inside the try block, a false result from compress becomes an IOException, so it reaches the same catch as every other write failure. That needs an import of java.io.IOException. A flag called saved becomes true only after compress succeeds and the flush completes. The catch sets it back to false. That matters because try-with-resources can throw from close after the body has finished. A failed close means the file may be incomplete, so it must not count as saved.

The catch now deletes the file if it exists, because FileOutputStream has already created or truncated it. It logs when that delete fails and sends "failed" to Unity. Deleting also covers overwriting an existing picture with the same name. That old picture is already truncated by the time compress fails, so removing the leftover loses nothing more.

The media scan moves after the try-with-resources, guarded by saved. By then the stream is closed, and the scanner sees a complete file. The broadcast gets its own small try/catch that only prints the stack trace. Today a broadcast exception is swallowed by the surrounding catch, and I do not want it to start escaping to Unity as a Java exception. I also do not want it reported as "failed", because at that point the image really is saved.

For a valid PNG, such as the bytes of a small bitmap stored as "a.png" under "Shots", the result is unchanged. The bitmap decodes, the folder exists or is created, compress returns true, and the stream closes. The scan broadcast is sent and "saveImage Done" is logged, with nothing sent to Unity. For a null array the decode still throws at imageData.length and sends "failed" from the first catch, just as before. For {1, 2, 3} the receiver now gets bytesToImageResponse("failed"), and DCIM/Shots/b.png is never created.

The early returns for decode and mkdirs failures skip the "saveImage Done" log. That seems right, because nothing was saved. The write-failure path still logs it after the catch, which I leave alone to keep the change narrow. objName is read when the failure happens, consistent with how the dialog callbacks use the current name.

A test should pin down several things. Undecodable bytes send "failed" and leave no file in the target folder. A null array still sends "failed" exactly once. A valid PNG produces the file and sends nothing. If the test setup can make the destination unwritable, for example by placing a plain file where the folder should be, the write failure should also send "failed". Each case should produce exactly one message.

@@ -2,7 +2,8 @@
  * A singleton bridge that Unity code calls to show toasts and alert dialogs on Unity's current
  * activity, and to save PNG images into a folder under the public DCIM directory. Each UI action
  * is posted to the activity's UI thread with runOnUiThread. Dialog button presses and image decode
- * failures go back through UnityPlayer.UnitySendMessage to the game object named in objName.
+ * or save failures go back through UnityPlayer.UnitySendMessage to the game object named in
+ * objName.
  * setObjectName must therefore run before any dialog or image call, or the messages are sent to an
  * empty object name.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @SuppressLint("NewApi")
 public class CallActivity 
@@ -202,7 +204,8 @@
 	}
 	/**
 	 * Decodes the encoded image bytes to a Bitmap and saves it as a PNG under
-	 * DCIM/folderName/nameWithExtension.
+	 * DCIM/folderName/nameWithExtension. If the bytes cannot be decoded or the PNG cannot be
+	 * written, "failed" is sent to bytesToImageResponse on objName.
 	 */
 	public void StoreImageToGallery(byte[] imageData, String folderName, String nameWithExtension)
 	{
@@ -211,8 +214,7 @@
 		try
 		{
 			  // An exception here, for example from a null array at imageData.length, sends
-			  // "failed" to bytesToImageResponse. Bytes that cannot be decoded make
-			  // decodeByteArray return null instead, and that null reaches saveImage.
+			  // "failed" to bytesToImageResponse.
 			  bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 		} 
 		catch (Exception e)
@@ -221,6 +223,14 @@
 			return;
 		}	
 		
+		// Bytes that cannot be decoded make decodeByteArray return null instead of throwing.
+		// Report them the same way and stop before anything is written to DCIM.
+		if (bmp == null)
+		{
+			UnityPlayer.UnitySendMessage(objName, "bytesToImageResponse", "failed");
+			return;
+		}
+		
 		saveImage(bmp,folderName,nameWithExtension);
 	}
 	@TargetApi(Build.VERSION_CODES.FROYO)
@@ -230,33 +240,60 @@
 		File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + folderName);
 		if(!path.exists())//check if the folder Exists ..
 		{
-			path.mkdirs();		
+			boolean created = path.mkdirs();
 			Log.d("NATIVE", "path does NOT exist");
+			// mkdirs returns false when the folder could not be created, for example when the
+			// storage is not writable. The file could not be written either, so report it now.
+			if(!created && !path.isDirectory())
+			{
+				Log.d("NATIVE", "could not create " + path.getAbsolutePath());
+				UnityPlayer.UnitySendMessage(objName, "bytesToImageResponse", "failed");
+				return;
+			}
 		}else Log.d("NATIVE", "path exists");
 		               
 		String pathInString = path.getAbsolutePath(); //get the path as string
 		Log.d("NATIVE", "pathInString " + pathInString);
 		File fn = new File(path, nameWithExtension);//Create a new file, specifying the path
-	    // try-with-resources closes the stream whether or not compress or the broadcast throws.
+	    boolean saved = false;
+	    // try-with-resources closes the stream whether or not compress throws. The media scanner
+	    // is told about the file only after the stream has been closed without error.
 	    try (FileOutputStream out = new FileOutputStream(fn)) {
 	           
 	           // PNG is lossless, so the quality value of 100 has no effect on the output.
-	           myBitmap.compress(Bitmap.CompressFormat.PNG,100, out);
+	           // compress returns false instead of throwing when the bitmap cannot be written.
+	           if(!myBitmap.compress(Bitmap.CompressFormat.PNG,100, out))
+	           {
+	        	   throw new IOException("Bitmap.compress failed for " + fn.getAbsolutePath());
+	           }
 	           out.flush();
-
+	           saved = true;
+	    	}
+
+	    	catch (Exception e) {
+	    			// The file may already exist with partial or no content, even when only close
+	    			// failed. Remove it so the gallery shows no broken image, and tell Unity.
+	    			saved = false;
+	    			e.printStackTrace();
+	    			if(fn.exists() && !fn.delete())
+	    				Log.d("NATIVE", "could not delete " + fn.getAbsolutePath());
+	    			UnityPlayer.UnitySendMessage(objName, "bytesToImageResponse", "failed");
+	    	}
+	    if(saved)
+	    {
+	    	try {
 	           // Tell the media scanner about the new file so that it is
-	           // immediately available to the user.
+	           // immediately available to the user. The image is already saved, so a failure
+	           // here is only printed.
 	           Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 	           Uri contentUri = Uri.fromFile(fn);
 	           mediaScanIntent.setData(contentUri);
 	           getActivity().sendBroadcast(mediaScanIntent);
 	    	}
-
 	    	catch (Exception e) {
-	    			// Failures here are only printed. Nothing is sent to Unity, and the "saveImage
-	    			// Done" log still follows.
 	    			e.printStackTrace();
 	    	}
+	    }
 	    Log.d("NATIVE", "saveImage Done");
 	}
 }
